Every incoming news push becomes its own notification with a random id, and nothing ties these notifications together. When several articles arrive in a row, the shade fills with separate entries that the user has to clear one by one. Bundle the app's news notifications into one stack that the user can expand or dismiss as a whole. Each message must still get its own entry, image or text layout and tap target, and it must still make its sound once. Devices older than Android 7.0, which cannot collapse such a stack, should not gain an extra entry.

Right now `notificationReceived` picks one of two builders, `showNotificationWithImage` or `showNotification`. Each builds a `NotificationCompat` notification on `NotificationsHelper.CHANNEL_ID` and posts it with `mNotificationManagerCompat.notify(new Random().nextInt(), notification)`. The random id is deliberate, and the comment in the image variant says so: each message adds a new notification rather than replacing the previous one. The cost is that the notifications have no relation to each other. No group key is set and no summary exists, so the system has nothing to collapse them under. A news app that pushes several headlines a day leaves a column of loose entries.

The platform's answer is a notification group. Every member carries the same group key, and one extra notification marked as the group summary stands for the whole set. From Android 7.0 the system draws the members as a single expandable bundle under that summary. So each member needs `setGroup`, and something has to post the summary after each member.

Both builders end in the same try block around `notify`, with the same `SecurityException` catch that goes to `CrashLogger`. Adding the summary in each would mean copying the new logic twice. Instead I will move the posting into one private `post` method that both builders call after they build. It posts the member under a fresh id and, on 7.0 and later, posts the summary. Both calls sit inside the existing try/catch, so a refused post is still reported the same way. Each builder keeps its own style and only gains `.setGroup(GROUP_KEY)` before `build()`.

The summary needs a fixed id, so each new message refreshes the one summary instead of stacking several. I will reserve `SUMMARY_ID = 0`. The members' random ids come from `nextInt()` over the whole int range, so 0 is possible, if unlikely. If a member landed on 0 it would overwrite the summary, and the next summary post would overwrite that member. So member ids come from a small `nextNotificationId` method that draws again while the value equals `SUMMARY_ID`. Every other id behaves exactly as before. The comment about random ids moves from the image builder to `nextNotificationId`, where the id is now chosen, and it gains a note about the reserved value.

The summary reuses what the members already set: the small icon `R.drawable.ic_notification_logo`, the `R.color.red` accent, the channel, and `PRIORITY_DEFAULT`. It takes the newest message's title and text, because a fixed app-name string would need a resource this code does not yet reference. On 7.0 and later the group header shows the app name anyway. It also gets `setGroup(GROUP_KEY)`, `setGroupSummary(true)` and `setAutoCancel(true)`. Its content intent is the newest message's `PendingIntent`, so tapping the bundle where the system fires the summary's intent opens the latest article. That intent already has its own random request code from `getPendingIntent`, so reusing it does not disturb the url of any older member.

Sound is a detail that is easy to miss. Each time the summary is re-posted it could alert again, so one message would sound twice, once for the member and once for the summary. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary keeps the alert on the member only. That matches today's one alert per message.

Older versions need care. Before 7.0 the system probably does not bundle group members on a phone, so a summary there would likely be one more separate entry repeating the newest headline. That is worse than today. I therefore post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. This matches the existing `SDK_INT` check in `getPendingIntent`. `setGroup` on the members stays unconditional, since it is harmless where grouping is not drawn. On those devices the result is the same as now: one entry per message under a random id.

Take two pushes in a row, one with a loadable image and one whose download throws `IOException`. Today they become two independent notifications, for example under ids 12345 and -987. One uses the big-picture layout and one the big-text layout, and they show as two rows. With the change on 7.0 or later, the same two members are posted under random non-zero ids with the same layouts and tap intents. The summary under id 0 is posted after the first message and refreshed after the second, and the shade shows one bundle that expands to both. Only the members alert. On Android 6.0 the result is the same two rows as today.

Now take the rare draw where `nextInt()` returns 0. Today the notification is posted under 0, which is fine because nothing else uses that id. Under the new code that value is rejected and a second draw is used, so id 0 only ever holds the summary.

If the app lacks permission to post, the first `notify` inside `post` throws `SecurityException`. The summary is then skipped and the exception goes to `CrashLogger.recordException` exactly as before. The summary can never exist without the member that triggered it. When the user dismisses the last member, the system probably clears an auto-cancel summary with it, and the summary's own auto-cancel covers a tap on the bundle. The caller, `NewsNotificationsMessagingService`, still builds a composer from its context and calls `notificationReceived(data)`. No public signature or key in the data map changes, so the server side is untouched. The header comment promises a random id for both layouts, so it is updated to describe the group, the reserved id and the summary.

A test should post two messages through `notificationReceived` on a 7.0+ shadow of the notification manager. It should check that both members carry the group key and have ids other than 0. It should check that exactly one summary exists under id 0 with the summary flag, and that the summary has the children-only alert behavior. A second case should run on an SDK below 24 and check that only members are posted. A third should make `notify` throw `SecurityException` and check that no summary is posted and that `CrashLogger` receives the exception.

@@ -3,8 +3,10 @@
  * NotificationsHelper defines. notificationReceived reads the title, body, image and url entries
  * and builds a tap intent that reopens the app through SplashActivity, carrying the url. It then
  * tries to download the image and picks the big-picture layout, or the big-text layout if the
- * download throws IOException. Both layouts post under a random notification id and report a
- * SecurityException from posting to CrashLogger.
+ * download throws IOException. Both layouts join one notification group and post under a random
+ * id that never equals the group summary's id; on Android 7.0 and later a summary is refreshed
+ * after each post so the messages stack. A SecurityException from posting is reported to
+ * CrashLogger.
  */
 package cubes.k1info.rs.common.notifications;
 
@@ -28,6 +30,11 @@
 import java.util.Random;
 
 public class NotificationComposer {
+    // Every news notification joins this group, and the summary posted under SUMMARY_ID lets the
+    // system stack them instead of listing each one separately.
+    private static final String GROUP_KEY = "cubes.k1info.rs.NEWS_GROUP";
+    private static final int SUMMARY_ID = 0;
+
     private final Context mContext;
     private final NotificationManagerCompat mNotificationManagerCompat;
 
@@ -79,6 +86,19 @@
         return PendingIntent.getActivity(mContext, requestCode, intent, flags);
     }
 
+    /**
+     * A random id means each message posts a new notification instead of replacing the previous
+     * one. The id reserved for the group summary is skipped so a message can never overwrite it.
+     */
+    private int nextNotificationId() {
+        Random random = new Random();
+        int id = random.nextInt();
+        while (id == SUMMARY_ID) {
+            id = random.nextInt();
+        }
+        return id;
+    }
+
     private void showNotificationWithImage(String title, String text, Bitmap image, PendingIntent pendingIntent) {
         Notification notification = new NotificationCompat.Builder(mContext, NotificationsHelper.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_logo)
@@ -93,15 +113,10 @@
                 )
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
 
-        try {
-            // A random id means each message posts a new notification instead of replacing the
-            // previous one.
-            mNotificationManagerCompat.notify(new Random().nextInt(), notification);
-        } catch (SecurityException e) {
-            CrashLogger.recordException(e);
-        }
+        post(title, text, notification, pendingIntent);
     }
 
     /**
@@ -120,12 +135,45 @@
                 )
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build();
 
+        post(title, text, notification, pendingIntent);
+    }
+
+    /**
+     * Posts a group member under a fresh id and then refreshes the group summary, so a summary is
+     * never posted for a message that failed to post.
+     */
+    private void post(String title, String text, Notification notification, PendingIntent pendingIntent) {
         try {
-            mNotificationManagerCompat.notify(new Random().nextInt(), notification);
+            mNotificationManagerCompat.notify(nextNotificationId(), notification);
+            // From Android 7.0 the summary collapses the group into one expandable entry; earlier
+            // versions would show it as one more separate notification, so it is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mNotificationManagerCompat.notify(SUMMARY_ID, buildSummary(title, text, pendingIntent));
+            }
         } catch (SecurityException e) {
             CrashLogger.recordException(e);
         }
     }
+
+    /**
+     * Summary for the news group, showing the newest message. Only the members alert, so
+     * refreshing the summary does not sound a second time for the same message.
+     */
+    private Notification buildSummary(String title, String text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(mContext, NotificationsHelper.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_logo)
+                .setColor(mContext.getResources().getColor(R.color.red))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+    }
 }
